The Google binding tests only follow sign-ins that succeed, and the unbind test looks only at the backend. Nothing checks that a user who backs out of the sign-in stays unbound, or that the account screen shows the right state around an unbind. A screen that bound on a cancelled sign-in, or kept showing a removed binding, would pass unnoticed. Please cover the cancelled sign-in, including that opening the confirm dialog alone starts no sign-in, and have the unbind test check the Google row's text before and after. All existing checks should stay.

The header comment describes the pattern these tests share: the intent started for a result is built into SignInHubActivity, and that activity's own result code and intent go back through receiveResult. Its summary of expected outcomes has two entries, a binding that is present after a bind and one that is gone after an unbind. The outcome where the user changes their mind halfway has no place there, although it is an ordinary thing to do on a sign-in page.

The other gap is in the unbind test. It opens the account screen, idles once and goes straight to clicking the Google row. At the end it asserts that the unbind screen is finishing and that thirdBoundUid(1, "g-0815") is null. The bind test, by contrast, ends by comparing both the backend's uid and the row's text, which should be bind_ed. So one direction is checked on screen and in the backend, the other in the backend only.

For the cancelled case I want a test of its own rather than a detour inside the bind test. If the bind test first cancelled and then signed in, a failure in the second half could come from state left by the first, and the test's name would no longer say what broke. The new test starts the app in the same way, opens the account screen directly, and confirms that the row reads un_bind before anything is clicked, so the closing check has a known starting point.

The cancelled result is handed to receiveResult directly as Activity.RESULT_CANCELED with an empty Intent. Opening SignInHubActivity would not help, because the hub is the stand-in for a sign-in that hands back an account, and I know of no way to make it cancel. I use an empty Intent instead of null so that the test depends on the cancelled outcome and not on how the sign-in library stand-in treats a missing intent. I still set a next account, g-1302, so that a wrongly made binding has a known id to turn up under.

There is a second way to leave early, which is never to confirm the dialog. The same test can pin that cheaply: after the row is clicked and before dt_confirm is pressed, getNextStartedActivityForResult should return null. If the row launched the sign-in at once, that call would return an intent and the test would stop there. The check also means that the sign-in read afterwards was started by the confirm.

Waiting needs some care, since a binding that must not happen gives no event to wait for. A loop that stops on success would have nothing to stop on, so I run a fixed 20 idle passes and then look. If the screen ignored the result code and bound anyway, the backend would probably hold the signed-in uid for platform 1 and g-1302 by then, and assertNull would fail. Today that same fault goes unseen, because no test passes a cancelled result. With a correct screen the lookup gives null and the row still reads un_bind.

For the unbind test, take g-0815. Under the present assertions, a screen that keeps showing bind_ed after the backend has dropped the binding passes, since only the null uid is compared. I read the row before the click, where it should be bind_ed, and again after the unbind, where it should be un_bind. For the second reading I open the account screen afresh. The first instance was never given a result from the unbind screen, so its text might rightly be out of date, whereas a newly opened screen has no such excuse.

That last step assumes that a fresh account screen settles within one idle pass, as the existing opening already does before its click. It should still be checked that the state it shows does not come from a stored copy that outlives the unbind; if it did, the failure would be a real fault worth seeing. The existing assertions all stay, and the header's summary needs the cancelled outcome and the row's text added so that it still describes every test.

@@ -5,7 +5,9 @@
  * SignInHubActivity, and that activity's result code and intent are passed back through
  * receiveResult. GoogleSignIn.setNextAccount picks the account the sign-in hands back. Each test
  * then asks the backend for the binding under platform 1 and the account id, which should be
- * present after a bind and gone after an unbind.
+ * present after a bind, gone after an unbind and absent after a cancelled sign-in. The cancelled
+ * result is passed to receiveResult directly, without opening SignInHubActivity. The Google row's
+ * text on the account screen is expected to agree with the backend each time.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -85,6 +87,37 @@
     }
 
     @Test
+    public void googleAccountStaysUnboundWhenSignInIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("third:2:google-canceller");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class, AppStart.runUntilNextActivity(app, Duration.ofSeconds(8))).setup();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        UserAccountBindThirdPlatformActivity account = Robolectric.buildActivity(UserAccountBindThirdPlatformActivity.class).setup().get();
+        idle();
+        TextView google = account.findViewById(R.id.tv_bind_google);
+        assertEquals(app.getString(R.string.un_bind), google.getText().toString());
+
+        // Gives a binding made by mistake a known id to be found under.
+        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-1302", "id-token-1302", "Canceller", null));
+        account.findViewById(R.id.rl_bind_google).performClick();
+        // The open dialog alone must not start the sign-in.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so there is no event to stop on; the fixed number of
+        // passes gives a wrongly sent bind time to land.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(backend.state().thirdBoundUid(1, "g-1302"));
+        assertEquals(app.getString(R.string.un_bind), google.getText().toString());
+    }
+
+    @Test
     public void boundGoogleAccountIsUnboundAfterSigningInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendState.Account me = signIn("third:2:google-unbinder");
@@ -97,6 +130,8 @@
         }
         UserAccountBindThirdPlatformActivity account = Robolectric.buildActivity(UserAccountBindThirdPlatformActivity.class).setup().get();
         idle();
+        TextView google = account.findViewById(R.id.tv_bind_google);
+        assertEquals(app.getString(R.string.bind_ed), google.getText().toString());
         // With g-0815 bound beforehand, clicking the row starts ThirdPartUnBindActivity, as the
         // next started intent shows, not the confirm dialog of the bind test.
         account.findViewById(R.id.rl_bind_google).performClick();
@@ -115,5 +150,11 @@
         }
         assertTrue(unbind.isFinishing());
         assertNull(backend.state().thirdBoundUid(1, "g-0815"));
+
+        // The first account screen was given no result from the unbind, so a fresh one is read.
+        UserAccountBindThirdPlatformActivity reopened = Robolectric.buildActivity(UserAccountBindThirdPlatformActivity.class).setup().get();
+        idle();
+        TextView googleAfter = reopened.findViewById(R.id.tv_bind_google);
+        assertEquals(app.getString(R.string.un_bind), googleAfter.getText().toString());
     }
 }
